Contact search only finds people by name or phone number. Each row shows the person's department, but typing a department name brings up nobody unless a name or phone also happens to match. Searching should also find contacts whose department name contains the typed text, ignoring letter case. These extra people should come after the name and phone results, which keep their present order, and nobody found already should appear twice. In those extra rows the matching part of the department is shown in red and the phone number is shown normally. A search row with a number to show must not have its phone line left hidden by row reuse.

In search mode the adapter knows two sources of rows. getCount adds nameHitsArr.length and phoneHitsArr.length, and both getFirstLetter and getItem turn a row position into a user index by reading nameHitsArr first and phoneHitsArr after it. Both arrays arrive through onSearchResult, straight from the helper. The department is written into every row as txtDeptname, yet nothing in that path ever compares it with the query, so a department the user can read on screen cannot be searched for.

Take the query "finance", and suppose nobody's name or phone matches it while users 3 and 7 sit in a department called "Corporate Finance". Under the present lines both hit arrays are empty, so getCount returns 0 and the list is blank. With the new lines the callback also scans the loaded users, collects 3 and 7 into a third list, and getCount returns 2. Position 0 resolves to user 3 and position 1 to user 7.

One alternative is to feed the department into the helper's index along with the name and phone. I decide against that. The helper hands back one matched substring and one set of positions per user, and getView puts that substring into the phone line, so a department hit would come out as text in the wrong place. How the helper splits and transliterates its input is also its own business, and other screens probably share it. A plain scan over searchUsers keeps the feature inside this fragment and leaves the index as it is.

The scan belongs in onSearchResult rather than next to the searchContact call, because it has to know what the helper found in order to leave those people out. The callback does not carry the query, so handleSearch stores the trimmed text in deptKey just before calling the helper. Setting it before the call matters: if the callback runs synchronously, which it probably does, assigning it afterwards would match against the previous query. The helper itself still receives the query untrimmed, as today.

To exclude people already found I use subStringHash, which is keyed by user index. In search mode getView dereferences su.substr for each row, so every name or phone hit must already have an entry there, or its row would fail today. Skipping every index present in that table therefore drops exactly the users already listed. It also gives getView a simple test: in search mode, a null substr means the row came from the department scan. getItem writes substr on every call, so a value left over from an earlier search is overwritten with null for such a row.

Matching ignores case and uses regionMatches over the original department string instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offset found is later used to place a colour span, so I want it to refer to the text actually displayed. For "Corporate Finance" and "finance" the offset is 10 and the key is 7 characters long, so the span covers 10 to 17. A department shorter than the key never enters the loop, and a null department yields -1 and is simply not a match.

Position mapping now has three ranges, and it is written out twice at present, in getFirstLetter and in getItem. Extending both copies invites them to drift apart, so I move the mapping into one small method on the adapter that both call. With nameHits {4, 9}, phoneHits {2} and user 7 found by department, positions 0, 1 and 2 still give 4, 9 and 2, exactly as now, and position 3 gives 7. The count goes from 3 to 4.

For the department line I keep the two existing setText calls and restyle only a row found by department. The span goes onto the bare department name first, and in all-company mode the company name and a space are then inserted in front. The span has an exclusive start, so even a match at offset 0 moves right with its text and the company part stays uncoloured. Name and phone hits keep a plain department line, even if their department happens to contain the query.

The phone line needs care. The search branch calls su.substr.replaceAll, which would throw for a department hit because substr is null. Such rows should show their ordinary number, and the other branch already does that, including hiding the line when the number is blank. So the highlighting branch now also requires a non-null substr, and everything else takes the ordinary one. A null phoneStr would still fail there, just as it would for the same person in the full list.

That brings a recycling problem into the results list. A department hit with a blank number sets txtUserPhone to GONE, and if its view is reused for a phone hit, the present highlighting branch never makes it visible again. The same can already happen to a view coming over from the full list. The highlighting branch therefore sets the line to VISIBLE before filling it.

A query typed while contacts are still loading scans whatever list is installed at that moment, so department matches probably appear only with the next query after loading finishes. I hold one reference to the list during the scan in case it is replaced meanwhile. Two things about the helper still have to be checked: that it calls back even when it finds nothing, and that it then passes empty tables rather than null. The feature depends on both.

A test should pin down the mapping and the count for the 4, 9, 2, 7 case, that a user matching by both name and department appears once, that "finance" finds "Corporate Finance", and that the red span sits on the department part with the company name in front. A further case should reuse a row with a hidden phone line for a phone hit and expect the number to show.

@@ -88,6 +88,11 @@
 	 */
 	private int[] nameHitsArr = new int[0];
 	private int[] phoneHitsArr = new int[0];
+	/**
+	 * Users found only by department name, and the trimmed query they are matched against.
+	 */
+	private ArrayList<Integer> deptHits = new ArrayList<Integer>();
+	private String deptKey = "";
 	
 	/**
 	 * Keyed by a contact's index in searchUsers; each search result replaces both tables whole.
@@ -184,6 +189,7 @@
             	srAdapter.notifyDataSetChanged();
     		} else {
     			isSearching = true;
+    			deptKey = query.trim();
     			searchHelper.searchContact(query);
     		}
     	}
@@ -224,7 +230,8 @@
 	
 	/**
 	 * Worked example: nameHits {4, 9} and phoneHits {2} give a count of 3. Positions 0 and 1 map
-	 * to users 4 and 9, and position 2 maps to phoneHits[0], which is user 2.
+	 * to users 4 and 9, and position 2 maps to phoneHits[0], which is user 2. If user 7 is also
+	 * found by department, the count is 4 and position 3 maps to user 7.
 	 */
 	private SearchHelper.OnSearchResultListener searchResultListener = new SearchHelper.OnSearchResultListener() {
 		@Override
@@ -235,9 +242,40 @@
 			phoneHitsArr = phoneHits;
 			subStringHash = subStrings;
 			matchPosHash = matchPositions;
+			deptHits = findDeptHits();
 			srAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Collects, in list order, the users whose department name contains deptKey. Users with an
+	 * entry in subStringHash are name or phone hits already and are left out.
+	 */
+	private ArrayList<Integer> findDeptHits() {
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		// The loading thread may swap searchUsers during the scan.
+		ArrayList<SearchSimpleUser> users = searchUsers;
+		for (int i = 0; i < users.size(); ++i) {
+			if (!subStringHash.containsKey(i) && indexOfDeptKey(users.get(i).deptName) >= 0) {
+				hits.add(i);
+			}
+		}
+		return hits;
+	}
+	
+	/**
+	 * Returns where deptKey first occurs in deptName, ignoring case, or -1.
+	 */
+	private int indexOfDeptKey(String deptName) {
+		if (deptName != null) {
+			for (int i = 0; i <= deptName.length() - deptKey.length(); ++i) {
+				if (deptName.regionMatches(true, i, deptKey, 0, deptKey.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -382,29 +420,35 @@
 		@Override
 		public int getCount() {
 			int count = 0;
-			// In search mode name hits come first, then phone hits, so the count is the sum of
-			// both arrays.
+			// In search mode name hits come first, then phone hits, then department hits, so the
+			// count is the sum of all three.
 			if (isSearching) {
-				count = nameHitsArr.length + phoneHitsArr.length;
+				count = nameHitsArr.length + phoneHitsArr.length + deptHits.size();
 			}
 			else {
 				count = searchUsers.size();
 			}
 			return count;
+		}
+		
+		/**
+		 * Maps a row position in search mode to the user's index in searchUsers.
+		 */
+		private int getLocalId(int position) {
+			if (position < nameHitsArr.length) {
+				return nameHitsArr[position];
+			}
+			int rest = position - nameHitsArr.length;
+			if (rest < phoneHitsArr.length) {
+				return phoneHitsArr[rest];
+			}
+			return deptHits.get(rest - phoneHitsArr.length);
 		}
 		
 		public String getFirstLetter(int position) {
 			String pinyin = "";
 			if (isSearching) {
-				int localId;
-				// Uses the same position mapping as getItem: positions below nameHitsArr.length
-				// read name hits, and the rest are offset into phoneHitsArr.
-				if (position < nameHitsArr.length) {
-					localId = nameHitsArr[position];
-				}
-				else {
-					localId = phoneHitsArr[position - nameHitsArr.length];
-				}
+				int localId = getLocalId(position);
 				SearchSimpleUser su = searchUsers.get(localId);
 				pinyin = su.pinyin;
 			}
@@ -418,13 +462,7 @@
 		public Object getItem(int position) {
 			Object o = null;
 			if (isSearching) {
-				int localId;
-				if (position < nameHitsArr.length) {
-					localId = nameHitsArr[position];
-				}
-				else {
-					localId = phoneHitsArr[position - nameHitsArr.length];
-				}
+				int localId = getLocalId(position);
 				SearchSimpleUser user = searchUsers.get(localId);
 				
 				// Writes the matched substring and positions onto the shared SearchSimpleUser, so
@@ -471,6 +509,18 @@
 				holder.txtDeptname.setText((hashCompany.get(su.companyId)+" "+su.deptName));
 			}else{
 				holder.txtDeptname.setText(su.deptName);
+			}
+			
+			// A search row without a matched substring was found by its department name.
+			int deptPos = (isSearching && su.substr == null) ? indexOfDeptKey(su.deptName) : -1;
+			if (deptPos >= 0) {
+				SpannableStringBuilder style = new SpannableStringBuilder(su.deptName);
+				style.setSpan(new ForegroundColorSpan(0xFFff0000), deptPos, deptPos+deptKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if(allCompany){
+					// The span moves along with the department name.
+					style.insert(0, hashCompany.get(su.companyId)+" ");
+				}
+				holder.txtDeptname.setText(style);
 			}
 
 			// 没有头像时使用默认头像
@@ -500,7 +550,9 @@
 			}
 			
 			
-			if (isSearching) {
+			if (isSearching && su.substr != null) {
+				// A recycled row may have hidden this line for a blank phone string.
+				holder.txtUserPhone.setVisibility(View.VISIBLE);
 				// 高亮匹配到的字符
 				String s = su.substr.replaceAll("/", " ");
 				SpannableStringBuilder style = new SpannableStringBuilder(s);	
@@ -511,8 +563,8 @@
 				}
 				holder.txtUserPhone.setText(style);
 			} else {
-				// Outside search, "/" separators are shown as spaces, and a phone string that is
-				// blank after trimming hides the line.
+				// Outside search and for department hits, "/" separators are shown as spaces, and
+				// a phone string that is blank after trimming hides the line.
 				String s = su.phoneStr.replaceAll("/", " ");
 				if (s.trim().equals("")) {
 					holder.txtUserPhone.setVisibility(View.GONE);
